When the result screen receives a newer result while open and the system then recreates it, it falls back to the result it was first launched with. It should keep showing the latest one, so users are not told a detection succeeded when the current state is different.

The screen takes its type from two sources. During setup, resultType comes from getIntent() with "key_result_type", defaulting to 100. When a later intent arrives, resultType is overwritten from that intent and the views are redrawn. The later value lives only in the field: nothing there replaces the intent that getIntent() returns, and the savedInstanceState handed to initData is not consulted when the type is chosen. A recreated activity starts with a fresh field and reads the launch intent again, so the newer result is lost.

Take a launch with 100 followed by a new intent carrying 102, then a rotation that recreates the activity. Today setup reads 100 again and the screen goes back to the success state, although it was showing the offline one. With the type kept in the instance state, setup first reads 100 from the intent, then takes 102 from the bundle before updateViewByType runs. A launch with 101 and no later intent gives 101 both ways, because the saved value equals the launch value.

I considered calling setIntent with the new intent. That covers a plain configuration change, but not the process being killed in the background, where the system starts the activity again from its original intent. It would also change what getIntent() returns to any other code in the activity. Saving the one integer handles both kinds of recreation and leaves the intent alone. I reuse "key_result_type" as the bundle key, since it names the same value.

On a first launch the bundle is null, so the intent decides as it does now, including the fallback to 100. If a bundle lacks the key, the value just read from the intent serves as the default. An intent delivered after recreation still wins, since it overwrites the field later. This relies on the base class passing the bundle from onCreate through to initData, which it probably does but should be checked. A test should launch with 100, deliver 102, recreate the activity and expect 102, and also confirm that a recreation with no later intent keeps the launch type.

@@ -60,6 +60,11 @@
         Logger.d(logTag + "--mType = " + resultType);
         // A missing extra falls back to 100, so the screen shows the success-and-waiting state.
         resultType = getIntent().getIntExtra("key_result_type", 100);
+        if (savedInstanceState != null) {
+            // After a recreation the launch intent may be out of date, because onNewIntent can
+            // have replaced the type since. The saved type is the one last shown.
+            resultType = savedInstanceState.getInt("key_result_type", resultType);
+        }
 
         updateViewByType();
 
@@ -133,6 +138,14 @@
         updateViewByType();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() still returns the launch intent after onNewIntent, so the current type is
+        // saved here and read back in initData.
+        outState.putInt("key_result_type", resultType);
+    }
+
 
     @Override
     public final void onStop() {
